The prisoner search screen's search flow is only half finished. Searching works even with an empty name field. After a search the field keeps its focus, so the search bar and result card never narrow back to their resting width, and the keyboard stays open over the results. The keyboard's own search key does nothing. Back closes the screen even while the name is being edited. Tapping the field also does not reliably bring up the keyboard.

Searching should require a name and work from both the button and the keyboard. Once a search runs, the screen should return to its narrow resting state, and back should first leave editing.

Today the name field starts unfocusable, and two things turn focus back on: a tap on the field, or a tap on btn_search2. In both cases focusability is restored and `requestFocus` is called. The focus listener then shows btn_search, hides btn_search2 and sets 20dp side margins on both the search bar and the card. When focus is lost it does the reverse with 36dp.

The trouble is that nothing in the screen ever takes focus away again. The `btn_search` case only calls `adapter.setNewData(items)`, and no other path clears focus. So the narrowing branch of the listener is effectively unreachable after the first tap. Once the user searches, the layout stays wide, btn_search stays visible and the keyboard stays up over the list.

The search itself ignores the field entirely. Its own comment says it shows the placeholder items whatever was typed. With an empty field a tap on btn_search still fills the list with the three "1" rows. A search that needs no name is not much of a search, and the screen should at least say so.

There are two more gaps around input. The keyboard's action key is not wired to anything, so a user who types a name and presses search on the keyboard gets nothing. And when the field is tapped, focusability is switched on during the very click that requests focus. Because of that the soft keyboard may not appear on its own, and the user may have to tap a second time.

Back also needs care. On a screen whose whole layout changes with the field's focus, back should undo that state before it leaves the screen. BaseActivity is probably an ordinary Activity subclass, since the file already passes `activity` wherever a Context is needed. So overriding `onBackPressed` and deferring to `super` otherwise should be safe, but that still has to be checked against the base class. The soft keyboard itself consumes the first back press while it is showing. So with the keyboard up, the first back closes the keyboard, the next one collapses the field, and only a third leaves the screen.

My plan is to pull the scattered behaviour into a few small private methods. One applies the wide or narrow layout. The focus listener currently duplicates eight margin lines per branch, differing only in 20f versus 36f and in which button is visible. A single method taking the expanded flag removes that duplication and keeps the listener a one-line delegation. The values stay the same: 20dp with btn_search shown when focused, 36dp with btn_search2 shown otherwise.

A second method expands: it turns focusability back on, requests focus and, if focus was granted, asks the InputMethodManager to show the keyboard for the field. The tap on the field and btn_search2 share this method through merged case labels, since they already did the same three calls.

The old btn_search2 case also hid btn_search2 by hand. That hide is redundant when focus succeeds, because the listener hides it. It was wrong when focus failed, because the user would have lost both buttons. So I let the listener own that visibility.

A third method collapses. It hides the keyboard using the field's window token, then clears focus and sets the field unfocusable, exactly as `initView` does at startup. I rely on `setFocusable(false)` rather than `clearFocus` alone. In touch mode `clearFocus` can hand focus back to the first focusable view, which is this very field now that it is focusable in touch mode. Making it unfocusable prevents that, and it also returns the field to the same state the rest of the code assumes: it only regains focus through OnClick. Losing focus fires the listener, which narrows the layout and brings back btn_search2.

The search method reads the field, trims it and checks it with `TextUtils.isEmpty`. If the name is empty it shows a short Toast asking for a name and returns, leaving focus and the keyboard in place so the user can type. Otherwise it collapses and then calls `adapter.setNewData(items)`. The rows are still the placeholder items; real lookup by name is a separate job, and the comments say so rather than pretending otherwise. btn_search and the keyboard both call this method.

For the keyboard, the field is made single-line and given the search IME action. An editor action listener runs the search only for `IME_ACTION_SEARCH` and returns false for anything else, so other actions keep their default handling. Single-line matters because most keyboards only offer a custom action on single-line fields. This is probably how the layout already declares the field, so I expect no visual change, but it is worth checking the layout. The back override collapses when the field has focus and otherwise calls `super.onBackPressed()`.

Some comments become false or move. The file header says the first search button fills the list with placeholder items, which is now only true for a non-empty name, and the keyboard key is now a second trigger. The javadoc on `items` says they are shown only after btn_search is clicked, which needs the same update. The density example in the listener moves into the layout method. The comment about re-enabling focusability moves into the expand method, where it still holds. The new imports are Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast, all from the Android platform the file already builds on.

Nothing that other code relies on changes. The binding class assigns mETName, mBtnSearch, mBtnSearch2, mLinName, card and recyclerView, and it calls `OnClick(View)`. All of these keep their names, types and public visibility, and the new helpers are private.

Two examples at density 2. With an empty field, after tapping the field, the present code's btn_search tap shows three "1" rows while the layout stays at 40px margins. Under the new code the tap shows the hint, the list stays empty and the layout remains wide with the keyboard open. With a typed name, the present code shows the three rows but leaves focus, the keyboard and the 40px margins in place, with btn_search still visible. The new code hides the keyboard, clears focus so the listener sets 72px margins on both views and shows btn_search2, makes the field unfocusable, and then shows the three rows. Pressing the keyboard's search key gives the same outcome as the button, where today it does nothing.

A test should pin down several things. An empty or whitespace-only name leaves the adapter's data untouched. A non-empty name leaves mETName unfocused and not focusable, btn_search gone and btn_search2 visible, with 36dp margins on both params objects. The IME search action behaves exactly like btn_search. Back with the field focused keeps the activity open and collapses the layout, while back without focus finishes the screen. Tapping btn_search2 again after a search should expand the layout once more, which shows that the collapse left the field in its startup state.

@@ -3,18 +3,27 @@
  * focus and narrow when it loses it. The field starts unfocusable; tapping the field or the second
  * search button turns focus back on, and the focus listener then shows the first search button and
  * sets 20dp margins, while losing focus restores 36dp margins and the second button. The first
- * search button fills the list with fixed placeholder items, and a binding button inside any row
- * opens BindingPrisonersActivity.
+ * search button or the keyboard's search key runs a search: an empty name only shows a hint,
+ * otherwise the keyboard is hidden, the field loses focus so the layout narrows again, and the list
+ * is filled with fixed placeholder items. Back while the field has focus narrows the layout instead
+ * of leaving the screen, and a binding button inside any row opens BindingPrisonersActivity.
  */
 package com.obberel.family.ui.activity.home;
 
+import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obberel.family.adapter.InquiryPrisonersAdapter;
 import com.obberel.family.base.BaseActivity;
@@ -38,8 +47,8 @@
 
     public InquiryPrisonersAdapter adapter;
     /**
-     * Three identical "1" entries (i runs from 0 through 2), shown only after btn_search is
-     * clicked.
+     * Three identical "1" entries (i runs from 0 through 2), shown only after a search with a
+     * non-empty name is started from btn_search or the keyboard's search key.
      */
     public List<String> items;
     public LinearLayout.LayoutParams searchBarParams;
@@ -74,29 +83,21 @@
         mETName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus){
-                    mBtnSearch.setVisibility(View.VISIBLE);
-                    mBtnSearch2.setVisibility(View.GONE);
-                    // dp2px converts to pixels for the screen density, so 20dp becomes 40px at
-                    // density 2.
-                    searchBarParams.rightMargin = DensityUtils.dp2px(activity, 20f);
-                    searchBarParams.leftMargin = DensityUtils.dp2px(activity, 20f);
-                    mLinName.setLayoutParams(searchBarParams);
-
-                    cardParams.rightMargin = DensityUtils.dp2px(activity, 20f);
-                    cardParams.leftMargin = DensityUtils.dp2px(activity, 20f);
-                    card.setLayoutParams(cardParams);
-                } else {
-                    mBtnSearch.setVisibility(View.GONE);
-                    mBtnSearch2.setVisibility(View.VISIBLE);
-                    searchBarParams.rightMargin = DensityUtils.dp2px(activity, 36f);
-                    searchBarParams.leftMargin = DensityUtils.dp2px(activity, 36f);
-                    mLinName.setLayoutParams(searchBarParams);
-
-                    cardParams.rightMargin = DensityUtils.dp2px(activity, 36f);
-                    cardParams.leftMargin = DensityUtils.dp2px(activity, 36f);
-                    card.setLayoutParams(cardParams);
+                applySearchLayout(hasFocus);
+            }
+        });
+
+        // The keyboard's search key starts the same search as btn_search.
+        mETName.setSingleLine(true);
+        mETName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mETName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -120,23 +121,13 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Shows the placeholder items whatever was typed into the field.
-                adapter.setNewData(items);
+                search();
                 break;
+            // Tapping the field or the second search button turns focusability back on, and the
+            // focus listener then hides the second search button and widens the layout.
             case R.id.btn_search2:
-                // Focusability has to be turned back on first, otherwise requestFocus has no
-                // effect after setFocusable(false) in initView.
-                mETName.setFocusable(true);//可获取焦点
-                mETName.setFocusableInTouchMode(true);//可通过点击获取焦点
-                mETName.requestFocus();//获取焦点
-                mBtnSearch2.setVisibility(View.GONE);
-                break;
-            // Tapping the field turns focusability back on, and the focus listener then hides the
-            // second search button and widens the layout.
             case R.id.et_input_name:
-                mETName.setFocusable(true);
-                mETName.setFocusableInTouchMode(true);
-                mETName.requestFocus();
+                expandSearch();
                 break;
             default:
                 break;
@@ -144,6 +135,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the name is being edited, back narrows the search bar instead of leaving.
+        if (mETName.hasFocus()) {
+            collapseSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs a search for the name in the field. An empty name only shows a hint and keeps the
+     * field focused; otherwise the layout narrows again and the placeholder items are shown.
+     */
+    private void search() {
+        String name = mETName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(activity, "请输入服刑人员姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collapseSearch();
+        // The result rows are still the placeholder items, whatever name was entered.
+        adapter.setNewData(items);
+    }
+
+    private void expandSearch() {
+        // Focusability has to be turned back on first, otherwise requestFocus has no effect after
+        // setFocusable(false).
+        mETName.setFocusable(true);//可获取焦点
+        mETName.setFocusableInTouchMode(true);//可通过点击获取焦点
+        if (mETName.requestFocus()) {//获取焦点
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mETName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void collapseSearch() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mETName.getWindowToken(), 0);
+        }
+        // Same as in initView: losing focus lets the listener narrow the layout, and the field
+        // stays unfocusable until it is tapped again, so touch mode cannot hand focus back to it.
+        mETName.clearFocus();
+        mETName.setFocusable(false);
+    }
+
+    /**
+     * Switches the search bar and the result card between the wide layout used while the name
+     * field has focus (20dp side margins, btn_search shown) and the narrow resting layout (36dp
+     * side margins, btn_search2 shown).
+     */
+    private void applySearchLayout(boolean expanded) {
+        mBtnSearch.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mBtnSearch2.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // dp2px converts to pixels for the screen density, so 20dp becomes 40px at density 2.
+        int margin = DensityUtils.dp2px(activity, expanded ? 20f : 36f);
+        searchBarParams.rightMargin = margin;
+        searchBarParams.leftMargin = margin;
+        mLinName.setLayoutParams(searchBarParams);
+
+        cardParams.rightMargin = margin;
+        cardParams.leftMargin = margin;
+        card.setLayoutParams(cardParams);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_inquiry_prisoners;
     }
